The user routes management screen shows only the publication state that its caller asked for. A user who wants to compare drafts with routes waiting for review or already published has to leave the screen and open it again for each list. Let users move between their drafts, waiting and published routes from the screen's options menu, and show which list is displayed. Each list should come back at the scroll position where it was left, and the choice should survive activity recreation. A choice made while routes are loading may be ignored. Moderators keep the single list they opened.

In onCreate, publicationState comes from the EXTRA_PUBLICATION_STATE extra, with PUBLISHED as the fallback, and nothing on the screen lets the user change it later. The title and the adapter are then derived from it once. To see another list, the user has to go back to whatever opened the screen and start it again with another extra, although the screen already has a title for all three states.

The obstacle is written in the comment on the two fields: reassigning publicationState does not reach the adapter, because RoutePreviewsAdapter receives the state and isModerating at construction. If I only assigned the field and reloaded, the adapter would go on treating the rows as belonging to the old state. A switch therefore has to replace the adapter as well as the field and the title.

I could start the activity again with a different extra, but that would pile screens on the back stack. It would also put a new instance between this screen and the caller that waits for its result. UserProfileActivity compares the result code with RESULT_SHOW_ON_MAP, so I want the instance it started to remain the one that answers. Switching in place keeps that contract.

For the control itself I choose the options menu. The activity already handles the up arrow in onOptionsItemSelected, and the three title strings can serve as menu labels, so neither a layout nor a string resource is needed. Tabs would need a change to the layout behind ListStateBinding. The items form an exclusive checkable group with one entry per PublicationState value, and onPrepareOptionsMenu checks the entry of the displayed state.

The title expression and the adapter construction move out of onCreate into displayPublicationState, so that the first display and every later switch follow the same path. The when that picks a title becomes getPublicationStateTitle, which the menu uses too. It keeps its missing else branch, so a new PublicationState value still does not compile until it has a title, and that title then labels its menu entry as well.

Loading is the delicate part. reloadRoutes starts another thread on each call, and RefreshRoutesRunnable gets only the activity, so it probably reads the state and the adapter from it. If the user switched while a load was running, drafts could end up in the adapter built for published routes. selectPublicationState therefore does nothing while the progress bar is visible, because showLoadingState makes it visible before work starts.

I prefer to ignore the tap rather than disable the entries. The loading state probably ends in the callbacks that finish the load, and those do not invalidate the menu. Entries disabled at the start of a load could stay disabled after it ends, whereas a check made at the moment of the tap always sees the current visibility. The cost is that any path which leaves the progress bar visible also keeps the menu without effect, so I still have to check that failed loads hide it.

One narrow overlap remains. Two reloads started close together run on two threads, and the first to finish probably hides the progress bar while the second is still working. A switch in that interval would be accepted. Closing it would mean tying each load to the state it was started for, which belongs in the runnable and not in this activity, so I leave it there.

Coming back to a long list at its top would make comparison tedious, so each list keeps its place. Before a switch, the layout manager's own saved state goes into a Bundle under the name of the state being left. When that list is displayed again, the position is handed to the new layout manager and removed from the Bundle. The list view is hidden during the load, so the position should be applied when the loaded rows are laid out, provided the callback fills the adapter before showing the list. If the list has become shorter than the saved position, LinearLayoutManager falls back to its normal start.

Recreation needs care too. The present lines read only the intent, so after a rotation the caller's state would win over the user's choice. I save publicationState and the positions in onSaveInstanceState, and onCreate prefers the saved state over the extra. This also matters for an open confirmation dialog: it is restored with the activity, and the route it asks about belongs to the list that was displayed. Falling back to the caller's list would put another route at that place.

Moderation stays as it is. When isModerating is true, onCreateOptionsMenu adds nothing and returns what the superclass returned. A moderator is probably looking at other people's routes awaiting review, and I do not know what a moderation query for drafts would return or whether it should be possible. The flag is settled in onCreate, before the menu is created, so the check sees its final value.

Take an intent that carries DRAFT, for a user who is not moderating. Under the present lines the title is the drafts title and stays so until the activity finishes. Under the new lines the screen opens in the same way, and the drafts entry is checked. Choosing the published entry stores the drafts position, sets publicationState to PUBLISHED, changes the title, builds an adapter for PUBLISHED and reloads. After a rotation, the saved PUBLISHED wins over the DRAFT in the intent, where the present lines would read DRAFT again.

An intent without the extra still opens on PUBLISHED, since the saved value is null on a first start and the existing fallback stays last. Choosing the entry that is already checked returns early, so it neither starts a thread nor loses the scroll position. The public fields keep their names and types, which matters because several callbacks hold this activity and may read them.

A test should start the activity with DRAFT, hide the progress bar, select the published entry, and check publicationState, the title and that routePreviewsAdapter is a different instance. A second case should select an entry while the progress bar is visible and find nothing changed. A third should recreate the activity after a switch and expect the chosen state, not the one in the intent. A last one should open the screen as a moderator and find no entries from this group in the menu.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -32,6 +34,11 @@
 import com.at.prironor.service.UploadRouteService
 import com.at.msa.utils.LatLng
 
+/**
+ * Lists the routes that are in one publication state. The caller chooses the first state through
+ * EXTRA_PUBLICATION_STATE, and the user can then move to the other states from the options menu,
+ * except when moderating.
+ */
 class UserRoutesManagementActivity : BaseActivity(),
     RoutePreviewsAdapter.RoutePreviewListener {
 
@@ -41,17 +48,34 @@
         const val RESULT_SHOW_ON_MAP = 11
         const val RESULT_EXTRA_ROUTE_SEARCH_RESULT = "RESULT_EXTRA_ROUTE_ID"
         const val RESULT_EXTRA_IS_MODERATING = "RESULT_EXTRA_IS_MODERATING"
+
+        // Keys of the saved instance state
+        private const val STATE_PUBLICATION_STATE = "STATE_PUBLICATION_STATE"
+        private const val STATE_LIST_POSITIONS = "STATE_LIST_POSITIONS"
+
+        /**
+         * Menu group with one item for each publication state. The id of an item is Menu.FIRST plus
+         * the ordinal of its state.
+         */
+        private const val MENU_GROUP_PUBLICATION_STATES = 1
     }
 
     lateinit var routePreviewsAdapter : RoutePreviewsAdapter
 
     /**
-     * Both fields are set in onCreate before the adapter is built. Reassigning them later does not
-     * reach the adapter.
+     * Both fields are set in onCreate before the adapter is built. Reassigning them does not reach
+     * an existing adapter, so selectPublicationState builds a new one when the user changes the
+     * publication state.
      */
     lateinit var publicationState : PublicationState
     @JvmField
     var isModerating : Boolean = false
+
+    /**
+     * Scroll positions of the lists that the user left through the menu, keyed by the name of their
+     * publication state. A position is removed once its list is displayed again.
+     */
+    private val listPositions : Bundle = Bundle()
 
     lateinit var ui : ListStateBinding
 
@@ -198,8 +222,13 @@
         // Show back button in the top bar
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // Get publication state of routes to load
-        publicationState = this.intent.getSerializableExtra("EXTRA_PUBLICATION_STATE") as? PublicationState
+        // Get back the scroll positions of the lists left before a recreation
+        savedInstanceState?.getBundle(STATE_LIST_POSITIONS)?.let { listPositions.putAll(it) }
+
+        // Get publication state of routes to load. After a recreation, the state that was displayed
+        // takes precedence over the one the caller asked for.
+        publicationState = savedInstanceState?.getSerializable(STATE_PUBLICATION_STATE) as? PublicationState
+                ?: this.intent.getSerializableExtra("EXTRA_PUBLICATION_STATE") as? PublicationState
                 ?: PublicationState.PUBLISHED
 
         // Get moderation flag
@@ -211,27 +240,8 @@
         // moderation on.
         if(signedInUser == null || !signedInUser.role.isStaff) isModerating = false
 
-        // Adjust title
-        title = when(publicationState) {
-            // The when is used as an expression and has no else branch, so adding a
-            // PublicationState value will not compile until a title is added here.
-            PublicationState.DRAFT -> getString(R.string.user_routes_management_activity_title_drafts)
-            PublicationState.WAITING_FOR_REVIEW -> getString(R.string.user_routes_management_activity_title_waiting_for_review)
-            PublicationState.PUBLISHED -> getString(R.string.user_routes_management_activity_title_published)
-        }
-
-        // Adjust adapter
-        routePreviewsAdapter = RoutePreviewsAdapter(
-            this, this, publicationState, isModerating
-        )
-
-        // The adapter is created after publicationState and isModerating are final, because it
-        // receives their values at construction.
-        ui.itemList.let {
-
-            it.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-            it.adapter = routePreviewsAdapter
-        }
+        // Adjust title and adapter, now that publicationState and isModerating are both known
+        displayPublicationState()
 
         // Init view
         reloadRoutes()
@@ -249,7 +259,48 @@
         supportFragmentManager.setFragmentResultListener("REFUSE_ROUTE_CONFIRMATION_DIALOG", this, RoutePositionResultListener(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The position of the displayed list is not added here, because the list view saves its own
+        // state.
+        outState.putSerializable(STATE_PUBLICATION_STATE, publicationState)
+        outState.putBundle(STATE_LIST_POSITIONS, listPositions)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val isMenuDisplayed : Boolean = super.onCreateOptionsMenu(menu)
+
+        // Moderators stay on the list they opened.
+        if(isModerating) return isMenuDisplayed
+
+        for(state in PublicationState.values()) {
+            menu.add(
+                MENU_GROUP_PUBLICATION_STATES, Menu.FIRST + state.ordinal,
+                Menu.NONE, getPublicationStateTitle(state)
+            )
+        }
+
+        // Only one state can be checked at a time.
+        menu.setGroupCheckable(MENU_GROUP_PUBLICATION_STATES, true, true)
+
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // There is no such item when moderating.
+        menu.findItem(Menu.FIRST + publicationState.ordinal)?.isChecked = true
+
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+
+        if(item.groupId == MENU_GROUP_PUBLICATION_STATES) {
+            selectPublicationState(PublicationState.values()[item.itemId - Menu.FIRST])
+            return true
+        }
+
         return when(item.itemId) {
             android.R.id.home -> {
                 // The up arrow in the action bar behaves like the back button.
@@ -261,6 +312,58 @@
     }
 
     /**
+     * Replaces the displayed list with the routes that are in selectedState. The scroll position of
+     * the current list is kept, so that the user finds it again when coming back.
+     */
+    private fun selectPublicationState(selectedState : PublicationState) {
+
+        // The tap is ignored during a load, because the routes being loaded belong to the current
+        // state and must not end up in the adapter of another one.
+        if(selectedState == publicationState || isLoadingRoutes()) return
+
+        ui.itemList.layoutManager?.let {
+            listPositions.putParcelable(publicationState.name, it.onSaveInstanceState())
+        }
+
+        publicationState = selectedState
+        displayPublicationState()
+
+        // Move the check mark to the selected state
+        invalidateOptionsMenu()
+
+        reloadRoutes()
+    }
+
+    /**
+     * Adjusts the title and the list to publicationState. The adapter receives the state and the
+     * moderation flag at construction, so each call builds a new adapter. The routes themselves are
+     * loaded by reloadRoutes.
+     */
+    private fun displayPublicationState() {
+
+        title = getPublicationStateTitle(publicationState)
+
+        routePreviewsAdapter = RoutePreviewsAdapter(
+            this, this, publicationState, isModerating
+        )
+
+        val listLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+
+        ui.itemList.let {
+
+            it.layoutManager = listLayoutManager
+            it.adapter = routePreviewsAdapter
+        }
+
+        // The layout manager applies the position at its next layout. The list is hidden while the
+        // routes are loading, so this happens once it is shown again.
+        listPositions.getParcelable<Parcelable>(publicationState.name)?.let {
+            listLayoutManager.onRestoreInstanceState(it)
+        }
+        listPositions.remove(publicationState.name)
+    }
+
+    /**
      * The loading state is shown first, then RefreshRoutesRunnable runs on a new plain thread.
      * Each call starts another thread.
      */
@@ -275,7 +378,22 @@
         ui.run { progressBar.visibility = View.VISIBLE; headerRow.visibility = View.GONE; itemList.visibility = View.GONE }
     }
 
+    private fun isLoadingRoutes() : Boolean = ui.progressBar.visibility == View.VISIBLE
+
     // == Tools ==
+    /**
+     * The same text is used as the title of the screen and as the label of the menu item.
+     */
+    private fun getPublicationStateTitle(state : PublicationState) : String {
+        return when(state) {
+            // The when is used as an expression and has no else branch, so adding a
+            // PublicationState value will not compile until a title is added here.
+            PublicationState.DRAFT -> getString(R.string.user_routes_management_activity_title_drafts)
+            PublicationState.WAITING_FOR_REVIEW -> getString(R.string.user_routes_management_activity_title_waiting_for_review)
+            PublicationState.PUBLISHED -> getString(R.string.user_routes_management_activity_title_published)
+        }
+    }
+
     fun checkMaintenance(callback : Runnable) {
 
         // The toast is posted through runOnUiThread, so this method is meant to be called from a
